Every disk option must come with its own CacheKeyUpdater, and nearly all of them hold booleans, integers, longs, strings or enums. Each caller therefore rewrites the same byte-packing code, and nothing steers them toward the two details that matter. The key bytes should go into the digest alongside the value. Variable-length values need a clear boundary so they cannot blur into the next entry. I want ready-made, shared updaters for these common value types, available from the option class itself. Declaring a disk option should then be one call, with correct and stable cache keys.

Right now the class gives one kind of updater only: the shared no-op used by the memory factories. Both disk factories take a CacheKeyUpdater from the caller, and the interface comment only says the updater writes "whatever identifies that pair into the digest". Nothing in the class shows what a good updater looks like. Every disk option has to supply its own anonymous class, even for a plain int or boolean.

That matters more than it seems because of how the digest is built. Options probably iterates its entries and calls option.update((T) value, messageDigest) on each, so every option's bytes end up in a single MessageDigest, one after another. Suppose an updater writes only the value and skips keyBytes. Then two different options set to the same value add the same bytes. Two option sets that differ only in which option holds which value can then hash the same. Suppose instead an updater writes a string value with no length. The end of one entry and the start of the next are then not clearly separated. The no-op updater avoids both problems only because it writes nothing at all.

So I want a small set of updaters built into the class, one each for Boolean, Integer, Long, String and enums. Each should write the key bytes first and then a fixed, documented encoding of the value. Callers pass one straight to disk(key, updater) or disk(key, default, updater). The factories keep their present signatures, so the raw use in ImageRequestOptions and the calls in Options are unaffected. The only visible change is a handful of new public static accessors.

I considered adding typed factory overloads such as a disk variant that takes an int default and builds the updater itself. The class is generic over T, though, and the factory overloads are already split by arity. Boxed and generic defaults would make the overloads ambiguous or surprising, and an updater still has to exist as a value for the existing factories anyway. Exposing the updaters themselves is the smaller and more composable choice. It also fits the pattern the file already uses for the no-op: a private static final instance handed out through a static method.

The updaters are stateless, so each one is a single shared instance, like NO_OP_UPDATER. Four of them are typed directly (Boolean, Integer, Long, String). The enum one cannot be. An accessor of the form <E extends Enum<E>> CacheKeyUpdater<E> needs one instance that works for every enum type. I type that instance as CacheKeyUpdater<Enum<?>> and cast it through CacheKeyUpdater<?> on the way out, with an unchecked suppression. The reasoning is the same as the existing comment on noOpUpdater. The shared instance only calls name(), which every enum constant has, so it never depends on the concrete E. Going through the wildcard keeps the cast legal without falling back to a raw type.

The encodings are as follows. A Boolean becomes a single byte, 1 for true and 0 for false. An Integer becomes four big-endian bytes from ByteBuffer.allocate(4).putInt, and a Long becomes eight from allocate(8).putLong. ByteBuffer's default order is big-endian, so the bytes do not depend on the platform. That matters because these digests name files on disk that outlive the process. ByteBuffer needs a new java.nio import; it is in the standard library.

Strings and enums are variable length. For them I write the byte count as a four-byte int and then the bytes, using the same CacheKey.CHARSET that keyBytes() already uses for the key. I put that in one private static helper, because the two updaters share it exactly.

For enums I use name() rather than ordinal(). Ordinals shift whenever someone adds a constant in the middle or reorders the list, and that would quietly point old disk entries at different option values. Names only change on a rename, which is a deliberate act.

Here is a concrete case. Take a disk option with key "q" built with integerUpdater(), set to 90. Today the caller has to write all of this by hand. With the new updater the digest receives the byte for "q", then 00 00 00 5A. A second option "r" with the same value contributes the "r" byte before 00 00 00 5A, so the two are distinguishable.

A string option set to the empty string contributes its key bytes followed by 00 00 00 00. Setting it to "ab" instead gives the key bytes, then 00 00 00 02, then the two character bytes. Without the length prefix, an empty string would add nothing after the key. The value "ab" and a following entry that starts with "ab" would also run together.

Some edge cases. The interface marks value as @NonNull. A null Boolean, Integer or Long would throw on unboxing, and a null String or enum would throw on getBytes or name(). That is consistent with the contract, and Options presumably only calls update for values that were actually set. Defaults are not written by update at all, so whatever a default is, it does not reach these updaters.

I am not touching the memory factories, the no-op updater or its comment; everything that comment states is still true. Existing hand-written updaters keep producing exactly the bytes they produce today, so no current disk cache key changes. Only options that switch to the new updaters get new keys, and that switch is the caller's choice.

The documentation needs two small changes. The class javadoc gains a paragraph that points at the built-in updaters, so someone declaring an option finds them. The comment on CacheKeyUpdater gains a sentence telling custom implementations to write the key bytes too, and explaining why. That is the one rule the built-ins follow that a hand-written updater is most likely to forget.

Tests should pin down the exact byte sequences, since these become part of on-disk key identity. Each test can feed a known key and value into a fresh digest and compare the result with a digest fed the expected bytes by hand.

Specific cases to cover:
- true versus false gives different digests.
- An integer and a long of the same numeric value give different digests, because they are four versus eight bytes.
- Two options with different keys and equal values differ.
- An empty string and a non-empty string differ.
- Reordering an enum's constants does not change the digest for a given constant name.
- Repeated calls to each accessor return the same instance.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -10,6 +11,11 @@
 /**
  * An option identified by a string key, with an optional default value and an updater that
  * feeds it into cache keys.
+ *
+ * <p>Disk options holding booleans, integers, longs, strings or enums can use the built-in
+ * updaters returned by {@link #booleanUpdater()}, {@link #integerUpdater()},
+ * {@link #longUpdater()}, {@link #stringUpdater()} and {@link #enumUpdater()} instead of writing
+ * their own.
  *
  * @param <T> The type of data the option accepts.
  */
@@ -25,6 +31,61 @@
           // Do nothing.
         }
       };
+  // Built-in updaters for common value types. Each writes the key bytes before the value so that
+  // two options holding equal values still feed different bytes into the digest.
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+  private static final CacheKeyUpdater<Long> LONG_UPDATER =
+      new CacheKeyUpdater<Long>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+      };
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          updateLengthPrefixed(value.getBytes(CacheKey.CHARSET), messageDigest);
+        }
+      };
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Enum<?> value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          updateLengthPrefixed(value.name().getBytes(CacheKey.CHARSET), messageDigest);
+        }
+      };
   private final String key;
   @Nullable private final T defaultValue;
   private final CacheKeyUpdater<T> updater;
@@ -72,6 +133,36 @@
   @SuppressWarnings("unchecked")
   private static <T> CacheKeyUpdater<T> noOpUpdater() {
     return (CacheKeyUpdater<T>) NO_OP_UPDATER;
+  }
+
+  /** Returns an updater that writes the key bytes and then 1 for true or 0 for false. */
+  public static CacheKeyUpdater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /** Returns an updater that writes the key bytes and then the value as four big-endian bytes. */
+  public static CacheKeyUpdater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /** Returns an updater that writes the key bytes and then the value as eight big-endian bytes. */
+  public static CacheKeyUpdater<Long> longUpdater() {
+    return LONG_UPDATER;
+  }
+
+  /** Returns an updater that writes the key bytes and then the value's bytes, length first. */
+  public static CacheKeyUpdater<String> stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  /**
+   * Returns an updater that writes the key bytes and then the constant's name, length first, so
+   * reordering an enum's constants doesn't change cache keys.
+   */
+  // The unchecked cast is safe because the shared updater only calls name(), which every enum has.
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
   }
 
   private Option2(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
@@ -87,6 +178,14 @@
         keyBytes = key.getBytes(CacheKey.CHARSET);
     }
     return keyBytes;
+  }
+
+  // Writes the length of the given bytes before the bytes themselves, so a variable-length value
+  // can't run into whatever the digest receives next.
+  private static void updateLengthPrefixed(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   @Nullable
@@ -120,7 +219,8 @@
   }
 
   // Receives the option's key bytes and a value, and writes whatever identifies that pair into the
-  // digest.
+  // digest. Custom updaters should write the key bytes too, as the built-in ones do; otherwise two
+  // options set to the same value feed identical bytes into the digest.
   public interface CacheKeyUpdater<T> {
     void update(
         @NonNull byte[] keyBytes,
